When the queue runs out and no track is current, the header above the queue keeps showing the previous track's title, uploader, view count, description and favourite state, as if it were still playing. Asking the fragment to repaint its header in that state fails outright. The header should show an empty, neutral state whenever nothing is current, so it never shows stale or misleading track details.

Two paths paint the header today. updateTrackInfo reads mediaController.getCurrentTrack() straight away for the title, uploader, description, view count and favourite icon, and it never checks whether a track exists. onPlayerEvent guards against a missing track, but its first branch, for no current track or a DESTROY state, only calls trackAdapter.notifyDataSetChanged(). Nothing resets the header views, so they keep the last track's text and icons. PlaybackFragment also calls updateTrackInfo directly, so with no current track that call would throw a NullPointerException on getTitle().

I want a single method that puts the header into an empty state. It clears tvTitle, tvUploader and tvDescription. It hides tvDescription, tvViewCount and ivMore, puts the arrow back to ic_arrow_down and sets isDetailExpanded to false, so the next real track starts collapsed. It calls updateFavouriteIcon(false) so the favourite icon shows the gray outline. Like updateTrackInfo, it does nothing while the fragment is not added, because updateFavouriteIcon needs getContext(). updateTrackInfo gains an early exit: once the controller is obtained, a null current track leads to this method and a return. onPlayerEvent calls it in the first branch only when getCurrentTrack() is null. I considered clearing on every DESTROY event too, but then a track could still be current while the header is blank. In that case a later event for the same track without the flag would probably not repaint it, because of the lastYtId comparison. Leaving DESTROY-with-track as a rows-only refresh avoids that risk.

It also has to be checked how lastYtId is maintained; it probably lives in the base fragment. When the header has been cleared and the very same track becomes current again without the event flag, the comparison could still skip the repaint. That situation needs the queue to empty and then refill with the identical track, which is rare. The caller in PlaybackFragment that invokes updateTrackInfo directly would repaint it in any case. Both Javadocs need to change: the one on updateTrackInfo now says a missing track empties the header, and the one on onPlayerEvent no longer claims that only the rows are refreshed when no track is current.

Take the queue running dry after a track titled "X" with a description and favourite set. Today an event with getCurrentTrack() null refreshes the rows, and the header still reads "X", shows the view count, the arrow and the filled accent-tinted heart. A direct updateTrackInfo call crashes. With the change, the same event leaves the title and uploader empty, hides the view count, description and arrow, and shows the gray outline heart. A direct updateTrackInfo call produces the same state instead of an exception. When a track is current, both methods behave exactly as before.

A test should set the controller to have no current track and then fire a non-DESTROY event. It should check the empty texts, the GONE visibilities, the collapsed arrow and the outline heart. It should also check that updateTrackInfo then returns without throwing. The next event with a new track id must still repaint the header fully, with the description collapsed.

@@ -134,13 +134,38 @@
     }
 
     /**
+     * Empties the header when no track is current: title, uploader and description are cleared,
+     * the view count and expand arrow are hidden, the description collapses and the favourite
+     * icon shows the outline state. Does nothing while the fragment is not added.
+     */
+    public void clearTrackInfo() {
+        if (isAdded()) {
+            tvTitle.setText("");
+            tvUploader.setText("");
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+            tvViewCount.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+            ivMore.setImageResource(R.mipmap.ic_arrow_down);
+            isDetailExpanded = false;
+            updateFavouriteIcon(false);
+        }
+    }
+
+    /**
      * Repaints the header from the controller's current track, first obtaining the controller
-     * through setupAdapter if none is held yet; does nothing while the fragment is not added.
+     * through setupAdapter if none is held yet; with no current track the header is emptied
+     * instead. Does nothing while the fragment is not added.
      */
     public void updateTrackInfo() {
         if (isAdded()) {
             if (mediaController == null) {
                 setupAdapter();
+            }
+
+            if (mediaController.getCurrentTrack() == null) {
+                clearTrackInfo();
+                return;
             }
 
             tvTitle.setText(mediaController.getCurrentTrack().getTitle());
@@ -172,8 +197,9 @@
     }
 
     /**
-     * Fetches the controller again on every event. With no current track or a DESTROY state, only
-     * the rows are refreshed. Otherwise the header is repainted when the track id differs from
+     * Fetches the controller again on every event. With no current track the header is emptied
+     * and the rows are refreshed; in a DESTROY state with a track still current, only the rows
+     * are refreshed. Otherwise the header is repainted when the track id differs from
      * lastYtId or the event flag is true, and a repeat of the same track without the flag does
      * nothing.
      */
@@ -182,6 +208,7 @@
         // Update track info
         if (mediaController.getCurrentTrack() == null
                 || event.getState() == MediaController.MEDIA_PLAYER_STATE.DESTROY) {
+            if (mediaController.getCurrentTrack() == null) clearTrackInfo();
             if (trackAdapter != null) trackAdapter.notifyDataSetChanged();
         } else if (lastYtId == null
                 || !lastYtId.equals(mediaController.getCurrentTrack().getYtId())
